When an admin switches channel auto-join on or off for another online player, only the admin gets a message. The affected player is told nothing, so they may find they no longer join channels automatically, or suddenly do again, with no idea why or who changed it. The affected player should get their own short notice saying whether auto-join was enabled or disabled and by whom. A player who names themselves should not get a second message. The new texts should be localisable, with sensible built-in defaults.

Today `onExecute` works out a target `Player` in one of two ways. If a name is given (`args.length > 1`) and the sender holds `adminPermission`, the target comes from `ASManager.getPlayerInsensitive(args[1])` and `applyForOther` becomes true. Otherwise the sender must be a player and is the target. After that, the presence of `CHANNEL_AUTO_JOIN_BLOCK` in the target's persistent data decides the branch. If the flag is absent, the byte 1 is written and the "off" message goes out. If it is present, the key is removed and the "on" message goes out.

Both messages go through `TextNew.sendToastMessage(sender, player, ...)`. Because the first argument is `sender`, the toast is probably delivered to the sender and `player` only serves as context. `applyForOther` picks the "Recipient" text variant for the sender and does nothing else. So the only person who learns about the change is the one who made it. The target's stored state changes without them knowing. For auto-join, which changes what happens the next time they connect or switch channels, that gap is confusing.

The fix I want is a second, separate notice to the target, sent only when `applyForOther` is true. I will put this in a small private helper. It takes the sender, the target and the new state, and is called in both branches right after the persistent data has been changed. That keeps the two branches symmetric and avoids duplicating the locale lookup. The helper sends with `TextNew.sendToastMessage(player, player, message)`, which mirrors the existing call but delivers to the target. This rests on the same probable meaning of the first parameter.

I considered folding the notification into the existing sender-side message by picking different text. That does not work, because the sender and the target are different recipients and need different wording. The sender should read "for Alex", the target should read "by Steve". I also considered broadcasting to all admins, but that goes beyond the gap. Only the affected player is missing information.

The texts follow the pattern the file already uses: `Core.getLocaleHandler().getString(key, fallback)`. The new keys are `messages.channel.onAutoJoinByOther` and `messages.channel.offAutoJoinByOther`. The defaults are green and red lines that start with `%prefix%`, like the existing ones. They carry a `%sender_name%` placeholder that is filled from `sender.getName()`. Existing locale files need no change, because a missing key falls back to the default text. No stored format changes either: the flag is still the same byte under the same key, set or removed as before.

One edge case is an admin who types their own name. `getPlayerInsensitive` then probably returns the sender's own `Player`, `applyForOther` is true, and without a guard the admin would get both "Disabled auto-join for Steve!" and "Your auto-join was disabled by Steve!". The helper therefore returns early when the sender is a `Player` whose unique id matches the target's. I compare unique ids rather than object identity to be safe.

The other edge case is the console. `sender.getName()` on the console is probably "CONSOLE", so the target reads "disabled by CONSOLE". That is accurate enough and needs no special text. Senders without the admin permission never reach the helper, because they either hit the `noPermission` return or act on themselves with `applyForOther` false. The permission checks, tab suggestions and early returns for offline names and console self-use stay as they are.

For a concrete case, admin Steve runs the subcommand with the argument `alex`, and Alex is online without the flag. Under the present lines, Steve gets "%prefix%<red>Disabled auto-join for Alex!</red>" (with the locale default), the byte 1 is stored for Alex, and Alex gets nothing. Under the new lines, Steve gets the same text, the same byte is stored, and Alex additionally gets "%prefix%<red>Your auto-join was disabled by Steve!</red>". Running it again removes the key. Steve sees "Enabled auto-join for Alex!" and Alex sees "Your auto-join was enabled by Steve!". If Steve runs it with no argument, only Steve gets "Auto-join disabled!" or "Auto-join enabled!", exactly as now.

Besides the call sites and the helper, two comments need updating. The header comment should say that the affected player is told when someone else changes their flag. The declaration of `applyForOther` should note that it now also controls this notice. The comment on the "No flag means auto-join is currently on" branch stays true. The constructor signature is untouched, so `new ChannelAutoJoinSub(plugin, this, handler)` in the channel command keeps working.

A test should pin down several things. Toggling another online player sends exactly one message to the sender and one to the target, with `%sender_name%` replaced. Toggling yourself, with or without your own name as argument, sends exactly one message. A console toggle names the console in the target's notice. The persistent flag ends up present after the first run and absent after the second, as today.

@@ -4,7 +4,8 @@
  * CHANNEL_AUTO_JOIN_BLOCK. When the flag is present auto-join is blocked, so each run flips it: an
  * absent flag is set and a present one is removed. The optional player argument is suggested only
  * to senders holding the fixed admin permission, and the same permission is checked again on
- * execution.
+ * execution. When the flag is changed for someone else, that player also gets a notice saying
+ * whether auto-join was enabled or disabled and by whom; naming yourself sends no extra notice.
  */
 package net.jalrobex.chat.commands.impl.channel.sub;
 
@@ -50,6 +51,8 @@
 
     @Override
     public void onExecute(CommandSender sender, String[] args) {
+        // True when a name was given; besides picking the "Recipient" texts for the sender, it
+        // decides whether the target player is notified of the change.
         boolean applyForOther = false;
         Player player;
         // Only the subcommand word and the optional name exist, so a length above 1 means a name
@@ -90,6 +93,7 @@
             // Only the presence of the key is tested, so the stored value 1 carries no further
             // meaning.
             PDCHandler.set(player, PDCKey.CHANNEL_AUTO_JOIN_BLOCK.getKey(), PDCKey.CHANNEL_AUTO_JOIN_BLOCK.getDataType(), (byte) 1);
+            if (applyForOther) notifyRecipient(sender, player, false);
             return;
         }
         TextNew.sendToastMessage(sender, player, (applyForOther ? Core.getLocaleHandler().getString("messages.channel.onAutoJoinRecipient",
@@ -98,8 +102,28 @@
         // Deleting the key is what turns auto-join back on; the flag is not set to some other
         // value.
         PDCHandler.remove(player, PDCKey.CHANNEL_AUTO_JOIN_BLOCK.getKey());
+        if (applyForOther) notifyRecipient(sender, player, true);
 
     }
 
 
+    /**
+     * Tells the affected player that someone else switched their auto-join, so a change made by an
+     * admin is not silent. Skipped when the sender named themselves, since they already got the
+     * sender-side message. The second argument to getString is the text used when the locale has
+     * no such key.
+     */
+    private void notifyRecipient(CommandSender sender, Player player, boolean enabled) {
+        if (sender instanceof Player && ((Player) sender).getUniqueId().equals(player.getUniqueId())) return;
+
+        String message = enabled
+                ? Core.getLocaleHandler().getString("messages.channel.onAutoJoinByOther",
+                "%prefix%<green>Your auto-join was enabled by %sender_name%!</green>")
+                : Core.getLocaleHandler().getString("messages.channel.offAutoJoinByOther",
+                "%prefix%<red>Your auto-join was disabled by %sender_name%!</red>");
+
+        TextNew.sendToastMessage(player, player, message.replace("%sender_name%", sender.getName()));
+    }
+
+
 }
